The speech manager repeats the same boilerplate throughout. Every status and error message is shown with its own full short-toast call: on init failure, on start and end of speech, on a recognition error, on the final result and on a dialog error. The recording-state event is built and sent by hand in three callbacks. In `setParam`, each preference-backed recognizer setting spells out the lookup and the default separately. I'd like this plumbing written once, so the callbacks and the parameter setup read as what they mean. The messages, events, parameter values and defaults must all stay exactly as they are now.

The class is a small wrapper around the speech recognizer, but much of its body is plumbing. There are six places that show a message, and each one builds a short toast against the stored `_context`. Three of them pass a string resource id: the init failure and the begin- and end-of-speech notices. The others pass text: the resolved "nothing recognized" string, the collected `mIatText`, and the SDK error description shown by the dialog listener. Each of these repeats `Toast.makeText(_context, ..., Toast.LENGTH_SHORT).show()` in full. The recognizer listener also builds `new SpeechDialogEvent(...)` and hands it to `RxBus.INSTANCE.send` in `onBeginOfSpeech`, `onError` and `onEndOfSpeech`.

`setParam` has its own kind of repetition. Three recognizer parameters come straight from a stored preference with a fallback: `vad_bos` from `iat_vadbos_preference` with "4000", `vad_eos` from `iat_vadeos_preference` with "1000", and `asr_ptt` from `iat_punc_preference` with "1". Each line nests a `mSharedPreferences.getString` call inside `mIat.setParameter`. On top of that, the method declares `String lag = null;` at the top and assigns it a dozen lines later. The null is never read, so it only makes the reader look for a use that does not exist.

None of this is a bug today. The cost comes later. Adding a new status message, changing the toast length, or adding another preference-backed setting means copying the pattern once more, and a copy that drifts, for example a `LENGTH_LONG` in one place, would go unnoticed. I want the intent to be the only thing each call site says: show this message, tell subscribers recording is on or off, feed this preference into that parameter.

My approach is a handful of private helpers next to the private constructor. `showToast(int resId)` and `showToast(CharSequence text)` each make the short toast against `_context`. `postSpeechDialogEvent(boolean speaking)` sends the `SpeechDialogEvent` on `RxBus.INSTANCE`. `setParamFromPreference(String param, String prefKey, String defValue)` reads the preference with its default and passes the value to `mIat.setParameter`. All four are instance methods. The listeners are anonymous classes held in instance fields, so they can call them directly, and `setParam` already relies on `mIat` and `mSharedPreferences` being set on the instance.

I thought about making one helper that both toasts and posts the event, since begin and end of speech do exactly that pair. `onError` breaks the pattern, though. It shows a different kind of message, logs through `JLog.e` between the toast and the event, and keeps that order. A combined helper would need a third shape for `onError`, or would reorder its calls. Two small helpers keep every callback's order exactly as it is. I also considered a single `showToast(Object)`, but the two overloads match the two `Toast.makeText` forms the code already uses, and the compiler picks between them with no casts.

The "nothing recognized" toast needs a moment's thought. Today it passes `_context.getResources().getString(R.string.speech_nothing)`, a plain `String`, not the resource id. Switching to the int overload would resolve the resource through the toast's own text lookup, which can keep styling that `getString` drops. That is a small but real difference, so I keep the `getString` call and pass its result to the text overload. What the user sees stays identical.

The final-result toast shows `mIatText`, which is a `String`, so it goes to the `CharSequence` overload just as the original call used `makeText`'s text form. The dialog listener's `onError` passes `error.getPlainDescription(true)` the same way. In both listeners the surrounding logic does not move. `onResult` still calls `printResult` first. Only when `isLast` is true does it toast and then build and dispatch the "VoiceControl" message.

In `setParam`, the three preference lines become `setParamFromPreference` calls with the same parameter names, preference keys and defaults. The call order stays exactly the same: `params` is cleared, then engine, result type, language and accent, then `vad_bos`, `vad_eos`, `asr_ptt`, and finally the audio format and path. The SDK probably applies parameters independently, but clearing `params` first matters, and keeping the order avoids depending on that guess. I also drop the dead `String lag = null;` and declare `lag` where it is first assigned from `iat_language_preference`. The en_us/zh_cn branch below it stays character for character.

Two examples. With nothing stored under the "TAG" preferences, the old and new code both set `vad_bos` to "4000", `vad_eos` to "1000" and `asr_ptt` to "1". `lag` falls back to "mandarin", so `language` is "zh_cn" and `accent` is "mandarin". With `iat_language_preference` stored as "en_us" and `iat_vadeos_preference` as "2500", both versions set `language` to "en_us`" without an accent and `vad_eos` to "2500". The other two settings keep their defaults.

For the listener, take a session where speech is detected and then ends normally. Before and after, the user sees the `speech_talk_begin` toast and subscribers get `SpeechDialogEvent(true)`. Then comes the `speech_talk_end` toast with `SpeechDialogEvent(false)`. On the last result there is a toast of the joined text, followed by the TCP dispatch. A failed session shows the resolved `speech_nothing` string, logs the plain description, and posts `SpeechDialogEvent(false)` in that same order.

The comments stay accurate. `onBeginOfSpeech` still says that sending true marks the start of recording and that `onError` and `onEndOfSpeech` send false, which the helper calls still do. The init-listener comment about code 0 meaning success is unaffected. I give the new helpers short Javadoc in the file's English style, and the existing Chinese comments stay where they are.

Nothing public changes. The presenter gets the singleton, calls `initData` and `setParam`, reads `mIat`, `mIatDialog`, `mIatResults`, `ret`, and hands `mRecognizerListener` and `mRecognizerDialogListener` to the SDK. All of those keep their names, types and visibility. The new helpers are private, so no other class can start depending on them. The `Toast`, `RxBus` and `SpeechDialogEvent` imports are still used inside the helpers, so no import changes.

A test should pin down the observable sequence, not the structure. With a fake recognizer that records `setParameter` calls, `setParam` should produce the same ordered list of name/value pairs as before, for empty preferences and for a stored "en_us" language. With an RxBus subscriber attached, driving `mRecognizerListener` through begin, end and error should give the events true, false and false, in that order.

@@ -75,6 +75,36 @@
     private XunFeiSpeechManager() {
     }
 
+    /**
+     * Shows a short toast built from a string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells subscribers whether recording is active: true when speech starts, false when it ends
+     * or fails.
+     */
+    private void postSpeechDialogEvent(boolean speaking) {
+        RxBus.INSTANCE.send(new SpeechDialogEvent(speaking));
+    }
+
+    /**
+     * Passes the stored preference value for prefKey to the recognizer as param, falling back to
+     * defValue when the preference is unset.
+     */
+    private void setParamFromPreference(String param, String prefKey, String defValue) {
+        mIat.setParameter(param, mSharedPreferences.getString(prefKey, defValue));
+    }
+
     public void initData() {
         // mInitListener reports a failed engine initialization with a toast.
         mIat = SpeechRecognizer.createRecognizer(_context, mInitListener);
@@ -93,8 +123,7 @@
         public void onInit(int code) {
             // 0 表示初始化成功
             if (code != 0) {
-                Toast.makeText(_context, R.string.speech_init_error, Toast.LENGTH_SHORT).show();
-
+                showToast(R.string.speech_init_error);
             }
         }
     };
@@ -108,24 +137,24 @@
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-            Toast.makeText(_context, R.string.speech_talk_begin, Toast.LENGTH_SHORT).show();
+            showToast(R.string.speech_talk_begin);
             // Sending true tells subscribers that recording has started; onError and onEndOfSpeech
             // send false.
-            RxBus.INSTANCE.send(new SpeechDialogEvent(true));
+            postSpeechDialogEvent(true);
         }
 
         @Override
         public void onError(SpeechError error) {
-            Toast.makeText(_context, _context.getResources().getString(R.string.speech_nothing), Toast.LENGTH_SHORT).show();
+            showToast(_context.getResources().getString(R.string.speech_nothing));
             JLog.e(error.getPlainDescription(true));
-            RxBus.INSTANCE.send(new SpeechDialogEvent(false));
+            postSpeechDialogEvent(false);
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            Toast.makeText(_context, R.string.speech_talk_end, Toast.LENGTH_SHORT).show();
-            RxBus.INSTANCE.send(new SpeechDialogEvent(false));
+            showToast(R.string.speech_talk_end);
+            postSpeechDialogEvent(false);
         }
 
         @Override
@@ -133,7 +162,7 @@
             printResult(results);
             // Only the final callback sends, so the message holds every fragment collected so far.
             if (isLast) {
-                Toast.makeText(_context, mIatText, Toast.LENGTH_SHORT).show();
+                showToast(mIatText);
                 // The text is wrapped by KeyValueCreator.voiceControl and by
                 // NetHelper.createTcpJson under the command name "VoiceControl" before it is
                 // dispatched.
@@ -166,7 +195,7 @@
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
-            Toast.makeText(_context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            showToast(error.getPlainDescription(true));
         }
 
     };
@@ -204,7 +233,6 @@
      */
     public void setParam() {
         // Clearing "params" first drops any earlier settings before the ones below are applied.
-        String lag = null;
         // 清空参数
         mIat.setParameter("params", null);
 
@@ -213,7 +241,7 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
 
-        lag = mSharedPreferences.getString("iat_language_preference",
+        String lag = mSharedPreferences.getString("iat_language_preference",
                 "mandarin");
         // "en_us" selects English with no accent. Any other value, including the default
         // "mandarin", selects Chinese with that value as the accent.
@@ -227,13 +255,13 @@
             mIat.setParameter("accent", lag);
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", mSharedPreferences.getString("iat_vadbos_preference", "4000"));
+        setParamFromPreference("vad_bos", "iat_vadbos_preference", "4000");
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", mSharedPreferences.getString("iat_vadeos_preference", "1000"));
+        setParamFromPreference("vad_eos", "iat_vadeos_preference", "1000");
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", mSharedPreferences.getString("iat_punc_preference", "1"));
+        setParamFromPreference("asr_ptt", "iat_punc_preference", "1");
 
 
         // 设置音频保存格式和保存路径
